Unrecognised container shapes are opaque. When JSON carries a "_type" this version does not list, the value is kept, but a Visitor only ever receives the type name, so every other field of that value is out of reach. Callers also cannot build such a value themselves, for instance to pass it on or to write tests for forward-compatible handling. Visitors should be able to read the full payload of an unknown container, and code should be able to construct one. Existing visitors, and the JSON the listed variants produce, must keep working exactly as today.

Today ContainerType is a closed union of list, map, optional and set, plus a fallback. The Base interface is tagged with JsonTypeInfo using defaultImpl = Unknown.class and visible = true. A "_type" that names no listed variant therefore does not fail. It lands in Unknown, which stores the whole object as a Map<String, Object> through its JsonValue accessor value(). Because "_type" is visible, that map probably includes "_type" itself, and Unknown.visit relies on that when it casts value().get("_type") to String.

The weakness sits in that single line of Unknown.visit. It calls visitor.visitUnknown with the type string only. Everything else the map holds is kept for serialization and never reaches a visitor. Take the input {"_type": "tuple", "arity": 2}. Today a visitor receives visitUnknown("tuple"), and the 2 cannot be reached through any public accessor, because getValue() is private and Unknown is package-private. The second gap is construction. The only public ways to get a ContainerType are the four factories list, map, optional and set, and Jackson. Code that wants to produce an unknown container, to forward one or to exercise a visitor's fallback in a test, has to round-trip through JSON text.

I want to close both gaps without breaking anyone. The Visitor interface is implemented by callers as an anonymous class; the utility code that turns a ContainerType into a TypeName does this. Adding a new abstract method would break every such implementation. Changing the signature of visitUnknown(String) would break them too. So I add an overload, visitUnknown(String unknownType, Map<String, Object> value), as a default method that simply returns visitUnknown(unknownType). Unknown.visit then calls the two-argument form. A visitor that only implements the one-argument method gets exactly what it gets today: the default forwards the type and drops the fields. A visitor that overrides the new method gets the fields as well. The two overloads differ in arity, so even a call like visitUnknown(null) stays unambiguous.

I considered making the map the only thing the new method receives, since the type is inside it anyway. Passing the type separately keeps the existing cast in one place, and saves every visitor from repeating the lookup and the cast. I also keep the cast's behaviour exactly as it is: a missing "_type" still yields null, and a non-string "_type" still throws ClassCastException from inside visit. The comment in Unknown.visit is reworded to describe the fields now being passed along, without hiding those two cases. The map handed over is the stored value() itself. The Immutables implementation probably returns an unmodifiable map there, but I only document it as the stored value, not as something to mutate.

For construction, I add a static factory unknown(String type, Map<String, Object> value) next to set. It copies the given fields into a LinkedHashMap, puts "_type" to the given type, and builds ImmutableContainerType.Unknown through its builder's value(Map) method, which the generated class already offers. A "_type" already among the caller's fields is overwritten. The type argument is authoritative, so the stored map and the visitor's type can never disagree.

The important constraint is that the type must not name a listed variant. If someone called unknown("set", fields), serialization would write {"_type": "set", ...}. That is exactly what InternalSetValue writes, so reading it back would produce a set variant, or fail because the "set" key is missing, instead of an equal unknown. The value would not survive a round trip, and visit would answer differently before and after. So the factory rejects such names with IllegalArgumentException. To check this I add a private constant holding "list", "map", "optional" and "set". It must match the JsonTypeName annotations of the four variants, and its comment says so, since nothing ties them together at compile time.

A null type is rejected with Objects.requireNonNull. An unknown with a null "_type" would serialize as {"_type": null}, which probably reads back through the defaultImpl path but gives visitors a null type they cannot act on. There is no reason for code to build that deliberately. A null map is rejected the same way, with a clearer message than the NullPointerException the LinkedHashMap copy would throw. Null values inside the map are not checked by me. The Immutables builder probably rejects them on its own, and I leave that behaviour to it rather than duplicating it.

An example under the new code: unknown("tuple", {"arity": 2}) builds a map that iterates as arity then _type, since put appends the new key to the LinkedHashMap copy. Serialized, the JsonValue chain writes {"arity": 2, "_type": "tuple"}. Visiting it calls visitUnknown("tuple", {"arity": 2, "_type": "tuple"}), and a visitor with only the one-argument method sees visitUnknown("tuple"). Reading the JSON {"_type": "tuple", "arity": 2} gives a visitor the same two arguments. unknown("map", {}) throws IllegalArgumentException with the message naming "map". unknown(null, {}) throws NullPointerException with "type cannot be null".

Nothing about the listed variants changes. list, map, optional and set still build the same Immutables values, and equals, hashCode and toString still delegate to the wrapped Base. Two unknowns built from equal fields should compare equal through the generated equals, which I expect to compare the stored maps. The JSON format is untouched. The factory only produces objects that the deserializer could already have produced from input, so no stored data or peer sees anything new.

The class header comment currently only speaks of the four shapes and of callers branching through visit. I extend it by one sentence, so a reader learns that other "_type" values are kept as an unknown variant that visitors can read and the new factory can build. The Visitor javadoc likewise mentions the two-argument overload and its default. The new default method gets its own javadoc stating that the map includes "_type" and that the default keeps older visitors unchanged.

Imports follow from the new code: Arrays, Collections and HashSet for the constant, LinkedHashMap for the copy, Objects for the null checks and Set for the constant's type. They go in alphabetical order around the existing java.util.Map import, matching the sorted import block.

A test should pin several behaviours. A value built with unknown serializes to flat JSON containing the fields and "_type", and deserializes back to an equal ContainerType. A visitor overriding the two-argument method receives both the type and the full map, for built values and for parsed JSON alike. An anonymous visitor implementing only the five original methods still gets visitUnknown with the type, and compiles unchanged. unknown with each of the four listed names throws IllegalArgumentException. A "_type" key inside the supplied fields is replaced by the type argument. JSON whose "_type" is not a string should still throw ClassCastException on visit, as before.

@@ -2,7 +2,8 @@
  * Tagged union over the four container shapes a TypeReference can take: list, map, optional and
  * set. Factories wrap a built variant into this final class, Jackson reads a "_type"-tagged object
  * into a variant and hands it to the private constructor, and callers branch only through visit
- * with a Visitor.
+ * with a Visitor. Any other "_type" is kept as an unknown variant whose raw fields a Visitor can
+ * read and which the unknown factory can also build.
  */
 package com.zalnonor.types.types;
 
@@ -14,11 +15,24 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ContainerType {
 
     private final Base value;
+
+    /**
+     * The "_type" names of the listed variants; must match their JsonTypeName values. An unknown
+     * value may not use one of these, or it would be written like that variant and read back as it.
+     */
+    private static final Set<String> KNOWN_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("list", "map", "optional", "set")));
 
     /**
      * Delegating creator: Jackson first deserializes the whole JSON value as Base, which resolves
@@ -64,6 +78,28 @@
     }
 
     /**
+     * Builds a value of a container shape this version does not list, for instance to pass on one
+     * read from a newer producer or to build such input in tests. The fields are copied, and
+     * "_type" is set to the given type, replacing any "_type" already among them. Serialization
+     * writes the fields as one flat object, so the value reads back as an unknown variant with the
+     * same fields.
+     *
+     * @throws NullPointerException if type or value is null
+     * @throws IllegalArgumentException if type names a listed variant, since such a value would be
+     *     written like that variant and read back as it
+     */
+    public static ContainerType unknown(String type, Map<String, Object> value) {
+        Objects.requireNonNull(type, "type cannot be null");
+        Objects.requireNonNull(value, "value cannot be null");
+        if (KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Type of an unknown container must not be a listed variant: " + type);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>(value);
+        fields.put("_type", type);
+        return new ContainerType(ImmutableContainerType.Unknown.builder().value(fields).build());
+    }
+
+    /**
      * Equal only to another ContainerType whose variant is equal; hashCode uses the same value so
      * the two stay consistent.
      */
@@ -84,7 +120,8 @@
 
     /**
      * Implementations must also handle visitUnknown, which receives the raw "_type" of JSON that
-     * matched no listed variant.
+     * matched no listed variant. Implementations that need the rest of such a value can override the
+     * two-argument visitUnknown, which by default ignores the fields and calls the one-argument form.
      */
     public interface Visitor<T> {
 
@@ -97,6 +134,15 @@
         T visitSet(TypeReference value);
 
         T visitUnknown(String unknownType);
+
+        /**
+         * Receives the "_type" together with every field of the unknown value, "_type" included,
+         * exactly as stored. The default delegates to visitUnknown(unknownType), so visitors written
+         * against the one-argument form behave as before.
+         */
+        default T visitUnknown(String unknownType, Map<String, Object> value) {
+            return visitUnknown(unknownType);
+        }
     }
 
     /**
@@ -191,9 +237,10 @@
 
         @Override
         default <T> T visit(Visitor<T> visitor) {
-            // Passes along the stored "_type": null when that key was absent, while a non-string
-            // value makes the cast throw ClassCastException.
-            return visitor.visitUnknown((String) value().get("_type"));
+            // Passes along the stored "_type" and all stored fields: the type is null when that key
+            // was absent, while a non-string value makes the cast throw ClassCastException. Visitors
+            // that only implement the one-argument visitUnknown still get just the type.
+            return visitor.visitUnknown((String) value().get("_type"), value());
         }
     }
 }
